The main screen content does avoidable work on every composition pass for the update banner. The banner's enter and exit transitions are assembled from scratch each time, although nothing they are built from ever changes. The current update state is also fetched again for almost every flag derived from it, up to seven times in one pass. This content depends on the update state, so a running download probably makes it run often. Please make these passes cheaper, with the same banner behaviour, the same flags and the same animations as today.

Two pieces of work repeat on every full pass for no benefit. The first is the reduction of the update state into flags. It calls updateState.getValue() once for updateAvailable, once for current, up to four times inside inProgress, and once more for current2. The second is the pair of banner transitions. Only their offset lambdas are kept between passes. The surrounding calls to androidx.compose.animation.k, and the join through .a, run again every time.

This matters because of when the pass runs. The state is read directly in this content, so a new value invalidates it. While a download is running the value is a DownloadProgress, which is probably replaced with each step of progress, so this is the code most likely to run many times in a row. Each getValue() on a Compose state is more than a field load, since the read also has to be recorded for the running scope. The transition calls produce fresh objects that the previous pass already had in equivalent form.

For the state, I read it once into current and take everything else from that local. The cast to UpdateAvailable already exists as available, so updateAvailable becomes a check that available is non-null, which is the same condition as the instanceof test it replaces. inProgress tests current against the same four types in the same order, and versionName comes from available, which makes current2 and available2 redundant. Nothing between these reads writes the state, so all of them see the same value today, and a single read loses nothing. It also makes it plain that the flags describe one value.

Some values make the saving concrete. With a DownloadProgress, the present lines read the state four times: updateAvailable, current, the first test of inProgress, and current2. With an UpdateError it is seven, because inProgress goes through all four tests. Under the new lines both cases read it once. The flags are unchanged: for the DownloadProgress, updateAvailable is false, forceUpdate is false, inProgress is true and versionName is null. For an UpdateAvailable whose versionName is 2.1 and whose forceUpdate is false, updateAvailable is true, inProgress is false and versionName is 2.1, before and after.

For the transitions, I move the boundary of what is remembered. The slot under key -1486630608 holds IndexedLambda 12 today, and it will hold the finished enter value, with the lambda created inside the same first-use branch. The exit slot under -1486625968 gets the same treatment with IndexedLambda 13. This is safe because the inputs are fixed: an offset lambda that is already kept for the lifetime of the slot, and the constants 1, null and 3. No composer, context or state goes into those calls, so there is no key to compare and no way for the stored value to go stale. On a second pass the present lines make three calls for enter and three for exit, and the new ones make none.

I considered static fields for the transitions, but the slots already exist and match how the rest of this method keeps things, so reusing them leaves the sequence of reads and groups alone. The other option is to derive the flags in a separate state, so that a progress step does not run this content at all. That could save more, but it changes when the content is invalidated, and inProgress and updateState both go into the banner content, so it deserves its own consideration.

One comment goes with this. The note near the TourController says the read, test and store pattern guards both offset lambdas, which stops being accurate once the slots hold transitions. The comment above the enter and exit blocks needs the same correction. The constructor is untouched, so ThemedApp keeps creating MainContent exactly as it does now.

A test should pin the flags for each kind of update state, especially a skipped UpdateAvailable, a forced one and each of the four in-progress types, by checking whether the banner appears. It would also be useful to run two passes and check that the enter and exit values handed to the animation are the same instances in both.

@@ -109,7 +109,7 @@
             // A new TourController is created and passed to composer.z only when composer.i()
             // returns the empty marker; otherwise the object read back is used. The same read,
             // test and store pattern guards updateText, bannerDismissed, the dismiss action and
-            // both offset lambdas below.
+            // both banner transitions below.
             if (remembered == empty) {
                 remembered = new TourController();
                 composer.z(remembered);
@@ -170,19 +170,16 @@
             composer.y();
             Lm.d(composer, unit, effectBlock);
             State skippedVersion = k.b(AppPreferences.skippedVersion, composer);
-            boolean updateAvailable = (UpdateState) updateState.getValue() instanceof UpdateAvailable;
+            // The update state is read once per pass; every flag below is taken from that value.
             UpdateState current = (UpdateState) updateState.getValue();
             UpdateAvailable available = current instanceof UpdateAvailable ? (UpdateAvailable) current : null;
+            boolean updateAvailable = available != null;
             boolean forceUpdate = available != null && available.forceUpdate;
             // inProgress is true for any of DownloadProgress, PausedState, CompleteState or
             // UpdateError.
-            boolean inProgress = ((UpdateState) updateState.getValue() instanceof DownloadProgress)
-                    || ((UpdateState) updateState.getValue() instanceof PausedState)
-                    || ((UpdateState) updateState.getValue() instanceof CompleteState)
-                    || ((UpdateState) updateState.getValue() instanceof UpdateError);
-            UpdateState current2 = (UpdateState) updateState.getValue();
-            UpdateAvailable available2 = current2 instanceof UpdateAvailable ? (UpdateAvailable) current2 : null;
-            String versionName = available2 != null ? available2.versionName : null;
+            boolean inProgress = current instanceof DownloadProgress || current instanceof PausedState
+                    || current instanceof CompleteState || current instanceof UpdateError;
+            String versionName = available != null ? available.versionName : null;
             // A skip applies only when the version name is non-null and equals the stored
             // skippedVersion, and never to a forced update. Example: UpdateAvailable with
             // versionName 2.1, forceUpdate false and skippedVersion 2.1 gives skipped true. With
@@ -259,26 +256,28 @@
                                 this.toggleState, this.dialogDismissed, this.darkTheme), composer),
                         composer, 56);
                 // Enter and exit are each built from an offset lambda, IndexedLambda 12 or 13,
-                // stored once under its own key. Each is then joined through .a to a second value
-                // from androidx.compose.animation.k.
+                // joined through .a to a second value from androidx.compose.animation.k. Their
+                // inputs never change, so each joined value is stored once under its own key.
                 composer.I(-1486630608);
-                Object rememberedEnterOffset = composer.i();
-                if (rememberedEnterOffset == empty) {
-                    rememberedEnterOffset = new IndexedLambda(12);
-                    composer.z(rememberedEnterOffset);
-                }
-                Function1 enterOffset = (Function1) rememberedEnterOffset;
-                composer.y();
-                yn enter = androidx.compose.animation.k.j(enterOffset, 1).a(androidx.compose.animation.k.d(null, 3));
+                Object rememberedEnter = composer.i();
+                if (rememberedEnter == empty) {
+                    Function1 enterOffset = new IndexedLambda(12);
+                    rememberedEnter = androidx.compose.animation.k.j(enterOffset, 1)
+                            .a(androidx.compose.animation.k.d(null, 3));
+                    composer.z(rememberedEnter);
+                }
+                yn enter = (yn) rememberedEnter;
+                composer.y();
                 composer.I(-1486625968);
-                Object rememberedExitOffset = composer.i();
-                if (rememberedExitOffset == empty) {
-                    rememberedExitOffset = new IndexedLambda(13);
-                    composer.z(rememberedExitOffset);
-                }
-                Function1 exitOffset = (Function1) rememberedExitOffset;
-                composer.y();
-                fo exit = androidx.compose.animation.k.l(exitOffset, 1).a(androidx.compose.animation.k.e(null, 3));
+                Object rememberedExit = composer.i();
+                if (rememberedExit == empty) {
+                    Function1 exitOffset = new IndexedLambda(13);
+                    rememberedExit = androidx.compose.animation.k.l(exitOffset, 1)
+                            .a(androidx.compose.animation.k.e(null, 3));
+                    composer.z(rememberedExit);
+                }
+                fo exit = (fo) rememberedExit;
+                composer.y();
                 // showBanner is the first argument here, with the banner content built from
                 // updateState, bannerDismissed, the view model and inProgress. The banner
                 // therefore sees the same dismissal state that was used to compute showBanner.
